The WeChat test gives its recording proxy api to the SdkWechatManager singleton and nothing ever resets it. Later tests inherit that proxy, or an earlier test's api leaks into the WeChat test, so results depend on test order. Each test should start with a fresh WeChat manager.

The reset in start nulls the SupremeSDK, SdkManager, DialogManager and VerifyAuthManager singletons and the cached SDK params. It leaves SdkWechatManager alone. tearDown only closes the server and clears sdkParams. The WeChat test calls SdkWechatManager.getInstance().setWechatApi with a proxy whose handler records every call and returns true for every method. That proxy then stays in the manager for the rest of the run. Any later test whose channel touches the WeChat api, for example through the maskWechat send path, reaches a stub and not a real or absent api. Run in the other order, the WeChat test gets a manager that earlier tests have already set up. Either way the outcome depends on JUnit's method order.

The WeChat test never calls start, so adding one more clear to start would not cover it. The file already imports org.junit.Before without using it. A @Before method that nulls SdkWechatManager's instance covers every test, whether or not it calls start. This probably relies on the field being named instance, like the other managers cleared through the same clear helper; that still has to be checked against the class. I also clear it again in tearDown. Then the proxy does not outlive the test even for other test classes that share the JVM, the same way sdkParams is cleared on both sides today.

Nothing else in the tests changes. start keeps its reset, and the ordering of the server close and sdkParams clear in tearDown stays as it is. The WeChat test's comment should say the manager is fresh because of the per-test reset, so a reader knows the assertion covers only this test's single handleIntent call.

Take a run where the WeChat test comes before aSendReplyWithoutDataIsAFailure. Today the send for maskWechat runs while getInstance still holds the recording proxy. After the reset, getInstance builds a new manager with no proxy in it. Run the other way round, the WeChat test now sets its proxy on a brand-new manager. The recorded calls must equal exactly "handleIntent", intent, handler.

@@ -112,11 +112,20 @@
         got.clear();
     }
 
+    @Before
+    public void resetWechat() throws Exception {
+        // SdkWechatManager keeps the api it is given and start does not reset it, so every test,
+        // with or without start, begins with a fresh manager instead of one an earlier test set up.
+        clear(null, SdkWechatManager.class, "instance");
+    }
+
     @After
     public void tearDown() throws Exception {
         // server is null in tests that never call start, such as the WeChat test.
         if (server != null) server.close();
         clear(PackUtils.getInstance(), PackUtils.class, "sdkParams");
+        // Drop the manager again so a proxy api handed to it cannot outlive the test.
+        clear(null, SdkWechatManager.class, "instance");
     }
 
     SupremeVerifyDialog loginAskingForTheCheck() {
@@ -185,8 +194,9 @@
         IWXAPIEventHandler handler = (IWXAPIEventHandler) Proxy.newProxyInstance(IWXAPIEventHandler.class.getClassLoader(),
                 new Class<?>[] {IWXAPIEventHandler.class}, (proxy, method, args) -> null);
         Intent intent = new Intent("wx.callback");
-        // No start here: the manager is given the proxy directly, and handleWechatApi must pass
-        // the same intent and handler to its handleIntent, once.
+        // No start here: the manager, fresh from the reset before each test, is given the proxy
+        // directly, and handleWechatApi must pass the same intent and handler to its handleIntent,
+        // once.
         SdkWechatManager.getInstance().setWechatApi(api);
         SdkWechatManager.getInstance().handleWechatApi(intent, handler);
         assertEquals(List.of("handleIntent", intent, handler), calls);
